The start-flow tests cover the happy path well, but they say little about what must not happen. Nothing checks that declining the privacy dialog leaves the channel SDK unstarted. Nothing checks that a login asked for before the player agrees stays away from Lua, or that a listener set before agreeing still gets the init answer. The link test checks only the first page's intent action and never confirms the dialog survives a link click. These gaps matter because the privacy flow must start nothing until the player agrees, and a regression there would pass today's suite unnoticed.

Today the suite has four tests. The first starts the activity, agrees in the privacy dialog and sets listener 0, which yields nothing. It then sets listener 7 and expects one onInit line assembled inline from a long string literal plus the `Build` release, manufacturer and model. Finally it calls `sdkLogin` and expects a second line starting with the account request. The decline test performs the negative click inside `Game.exits` and only checks that the exit is asked for and that the Lua log is empty. The link test reads the two `ClickableSpan`s, clicks each and compares the started intents. The exit test checks that both activities finish.

Every assertion in these tests follows a successful path. The comment above the login call, "the SDK answered the init: login now reaches Lua", implies that login must not reach Lua before an init answer exists. No test pins that down. The decline test is weaker than its name suggests. No listener is set there, so an empty log would hold even if declining wrongly started the SDK and queued an onInit answer. The first test shows that such an answer is held until a listener arrives.

I will sharpen the decline test rather than write a new one, because its setup is exactly right. After the intercepted exit, I set listener 7 and call `sdkLogin`, and the log must still be empty. Under the present lines, a buggy decline handler that also started the SDK would pass, because `Game.lua()` is read with no listener in place. With the listener set afterwards, that bug would surface as the init line and fail the empty-list check.

The order of listener and init is also covered in only one direction. The first test sets the listener after the answer and relies on buffering. The opposite order, with listener 7 set while the dialog is still up and then agreeing, is the more usual runtime order, since Lua probably registers its listener early. I add a test for it. Before the click, the log must be empty, which shows that nothing starts while the dialog waits. After the click the log must be exactly one init line, the same line a late listener gets. Checking the whole list, not just a prefix, also catches a double delivery.

That expected line is now needed twice, so I move the literal into a small private static helper, `initLine(int listener)`. It builds the same text as today from the listener number, with the same channel, package, `Build` fields and login address. In the first test, `initLine(7)` yields exactly the string the inline literal gives now: "function 7: onInit|uc|1|com.guanying.jiutianchuanqi.aligames|" followed by release, "|", manufacturer, "||", model, "|" and the login address. So that assertion is unchanged in meaning. The comment that listed the line's parts moves onto the helper, and the comment in the test points to it so it stays true.

I considered a parametrised helper that also agrees in the dialog. However, `Game.click` already does the agreeing in one call, and the new tests differ in where the listener is set relative to it. A bare line builder keeps each test readable in the file's existing style.

The login-before-agreeing test starts the activity and keeps the dialog. It sets listener 7, calls `sdkLogin`, and expects an empty log with the dialog still showing. This is the direct counterpart to the last step of the first test, where the same call after agreeing produces a line at index 1. The final `isShowing` check guards against a login path that dismisses the privacy dialog on its own.

In the link test, the second link is checked only for its data string, while the first also has its action checked. I read the policy intent into a local and assert `Intent.ACTION_VIEW` on it as well. That way both pages must open as view intents, not just the first. After both clicks, `getNextStartedActivity` must return null, which pins down that each click starts exactly one page. `getNextStartedActivity` consumes intents in order: the first read gives the protocol, the second the policy, and a third read with no further start gives null. For that I import `assertNull` alongside the other static asserts.

Opening a page is not an answer to the dialog, so the dialog must stay open after both clicks. To assert that, the test keeps the `Dialog` from `Game.privacyDialog(activity)` in a local before taking the content view from it. The `TextView` lookup itself stays the same.

As edge cases, listener state in `LuaJavaBridge` is static. The new tests each set listener 7 explicitly and never depend on a previous test's value, and `Game` probably resets the log between tests, as the existing decline test's empty-list check already assumes. The new tests use only what the file already calls: `Game.start`, `Game.privacyDialog`, `Game.click`, `Game.lua`, `Game.exits`, `LuaJavaBridge.setPlatfromListener` and `LuaJavaBridge.sdkLogin`. The only new library call is `assertNull` from JUnit.

No existing check is dropped or loosened. The inline literal becomes a call that returns identical text, and every other assertion gains company rather than losing any.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,11 @@
 		Game.click(dialog, R.id.common_dialog_positive);
 		assertFalse(dialog.isShowing());
 		// With listener 0 set, nothing is expected under the Lua tag. Setting listener 7
-		// afterwards must deliver the earlier init answer as one line, built from channel,
-		// package, OS release, maker, model and login address.
+		// afterwards must deliver the earlier init answer as one line (see initLine).
 		LuaJavaBridge.setPlatfromListener(0);
 		assertEquals(Collections.emptyList(), Game.lua());
 		LuaJavaBridge.setPlatfromListener(7);
-		assertEquals(Arrays.asList("function 7: onInit|uc|1|com.guanying.jiutianchuanqi.aligames|" + android.os.Build.VERSION.RELEASE
-				+ "|" + android.os.Build.MANUFACTURER + "||" + android.os.Build.MODEL + "|http://localhost:8080/userlogin"), Game.lua());
+		assertEquals(Arrays.asList(initLine(7)), Game.lua());
 		// the SDK answered the init: login now reaches Lua
 		LuaJavaBridge.sdkLogin();
 		// Index 1, because the onInit line already sits at index 0.
@@ -63,12 +62,18 @@
 		// true instead of ending the test JVM, and no Lua line may appear.
 		assertTrue(Game.exits(() -> dialog.findViewById(R.id.common_dialog_negative).performClick()));
 		assertEquals(Collections.emptyList(), Game.lua());
+		// Declining must not start the SDK either, so a listener set afterwards gets no init
+		// answer and a login still reaches no Lua.
+		LuaJavaBridge.setPlatfromListener(7);
+		LuaJavaBridge.sdkLogin();
+		assertEquals(Collections.emptyList(), Game.lua());
 	}
 
 	@Test
 	public void linksOpenTheAgreementAndThePolicy() {
 		AppActivity activity = Game.start();
-		TextView content = Game.privacyDialog(activity).findViewById(R.id.common_dialog_content);
+		Dialog dialog = Game.privacyDialog(activity);
+		TextView content = dialog.findViewById(R.id.common_dialog_content);
 		Spanned text = (Spanned) content.getText();
 		// Exactly two links are expected: the first spans the agreement's title text, and the
 		// second opens the policy.
@@ -82,7 +87,13 @@
 		assertEquals(Intent.ACTION_VIEW, protocol.getAction());
 		assertEquals("http://localhost:8080/protocol.html", protocol.getDataString());
 		links[1].onClick(content);
-		assertEquals("http://localhost:8080/privacy.html", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent policy = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, policy.getAction());
+		assertEquals("http://localhost:8080/privacy.html", policy.getDataString());
+		// Each click starts exactly one page, and reading a page is no answer: the dialog stays
+		// open until the user agrees or declines.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -95,4 +106,35 @@
 		assertTrue(first.isFinishing());
 		assertTrue(second.isFinishing());
 	}
+
+	@Test
+	public void listenerSetBeforeAgreeingGetsTheInitAnswer() {
+		Dialog dialog = Game.privacyDialog(Game.start());
+		// Nothing is started while the dialog waits, so a listener set now sees no line yet.
+		LuaJavaBridge.setPlatfromListener(7);
+		assertEquals(Collections.emptyList(), Game.lua());
+		Game.click(dialog, R.id.common_dialog_positive);
+		assertFalse(dialog.isShowing());
+		// The init answer goes straight to the waiting listener, as the same single line that a
+		// late listener gets.
+		assertEquals(Arrays.asList(initLine(7)), Game.lua());
+	}
+
+	@Test
+	public void loginBeforeAgreeingReachesNoLua() {
+		Dialog dialog = Game.privacyDialog(Game.start());
+		LuaJavaBridge.setPlatfromListener(7);
+		// The SDK has answered no init yet, so a login asked for from Lua ends nowhere and
+		// leaves the privacy dialog waiting.
+		LuaJavaBridge.sdkLogin();
+		assertEquals(Collections.emptyList(), Game.lua());
+		assertTrue(dialog.isShowing());
+	}
+
+	// The onInit line expected under the Lua tag for the given listener, built from channel,
+	// package, OS release, maker, model and login address.
+	private static String initLine(int listener) {
+		return "function " + listener + ": onInit|uc|1|com.guanying.jiutianchuanqi.aligames|" + android.os.Build.VERSION.RELEASE
+				+ "|" + android.os.Build.MANUFACTURER + "||" + android.os.Build.MODEL + "|http://localhost:8080/userlogin";
+	}
 }
